When the gift sheet holds more gifts than fit on one screen of the grid, nothing tells the user so. There is no sign of how many pages exist, which one is showing, or which page holds the gift already picked once they swipe away from it. Please show a page indicator with the grid that covers all three. It should count every gift the sheet holds, stay readable with many pages, and not cover the gifts. Extra room below the grid is fine. A single page of gifts should look exactly as it does today.

The sheet already does half of this work and then drops it. getGiftList works out a number of pages and hands it to initMagicIndicator, whose body is empty. The page listener's onPageSelect receives the index of the page on screen and only writes it to the log. So both facts an indicator needs arrive at the right moments, and neither reaches the user.

The missing part matters more because of how selection works here. Tapping a gift stores its position in selectedindex, and swiping does not touch that. A user can pick something on the first page, swipe to the third, and have no hint on screen that a choice is still active or where it is. An indicator that shows only the current page would leave that gap, so I want a mark on the page holding the selected gift as well.

The first question is where the dots live. The obvious route is a new view in the layout resource with a lookup in initView, but that spreads the work over a resource and ties the sheet to a new id. Adding a view from code beside the grid depends on what kind of parent the grid has, which I would rather not assume. A RecyclerView.ItemDecoration avoids both: it draws on the grid itself, and RecyclerView is already in use here. The dots can therefore be a small private class inside this one.

Drawing on the grid raises the risk of painting over the bottom row of gifts. I avoid that by reserving a strip: the decoration adds 16dp to the grid's bottom padding and draws only inside that padding. If the grid has a fixed height in its layout params, the height grows by the same amount, so the space left for the cells is unchanged. If the height comes from the parent, the cells probably give up those 16dp between two rows, provided PagerGridLayoutManager takes padding into account. That is worth checking on a device, as is whether the parent has room for the extra height.

The strip must be reserved only once per grid, because the page count can be set several times. A flag on the decoration handles that, and since initView creates a fresh decoration together with the grid it belongs to, the flag cannot outlive its view. The strip is also reserved only when there is more than one page. With one page or none, neither padding nor height changes and nothing is drawn, which keeps the small case as it looks now.

The second problem is what gets counted. The present code divides bean.getData().size() by 8, so it counts the response and not the sheet, although the next step appends that response to dataArrayList, the list the adapter is given. If the list already holds 17 gifts and another 17 arrive, the present arithmetic gives 17 / 8 = 2 with a remainder, hence 3, while the grid has 34 gifts to show. Counting dataArrayList after the append gives (34 + 7) / 8 = 5, which matches the grid. For an empty initial list the answers agree: 17 gifts give 3 and 16 give 2 either way.

That moves the count after addAll, but it still has to come before notifyDataSetChanged. Everything in the callback probably runs on the main thread, so the padding is in place before the grid lays out the new gifts. Doing it later could let the layout manager fix its cell size against the old padding. Keeping append, indicator, notify in that order settles it.

The literals 2, 4 and 8 describe the same grid in different places. Once the indicator divides positions by the page size too, a change to the grid shape would silently move the mark to the wrong page. I therefore name the rows and columns once and derive the page size from them, and the layout manager receives the same values as before.

Mapping a gift to its page is position / 8, with one trap: when nothing is selected, selectedindex is -1, and Java's integer division turns -1 / 8 into 0. Without a guard, a sheet with no choice would mark the first page. A small helper returns a no-page value for negative positions. With it, -1 yields no mark, position 7 marks page index 0, and position 8 marks page index 1. This assumes the layout manager fills pages in adapter order, which the existing count by eights already implies.

For the click handler, the mark is set right after selectedindex is stored, and the handler's later notifyDataSetChanged goes on as it does today. The count rules for type "2" and the other gifts are untouched. In onPageSelect I keep the log call and also pass pageIndex to the decoration, which asks the grid to redraw. I take that index as zero-based, which should be confirmed with a swipe. A negative value is treated as the first page so that a dot is still highlighted.

Because dataArrayList is a final field of the fragment, it can hold gifts when initView runs again for a new view. If the indicator were filled only from getGiftList, the rebuilt grid would show gifts without dots until the next response came. So initView also sets the count, from the current list size, and restores the mark from selectedindex. On a first creation that count is (0 + 7) / 8 = 0, and nothing is drawn.

Many pages need care too. At a normal spacing of 14dp, 40 pages would need 560dp, wider than a typical phone. The decoration takes the smaller of the normal step and the usable width divided by the page count, then scales the dots and ring by the same ratio. On a grid 360dp wide, 40 pages get a step of 9dp and a radius of just under 2dp, while 3 pages keep the normal 3dp radius and sit centred in 42dp. The ring has a 5dp radius, so its outer width of 11dp fits both the 14dp step and the 16dp strip.

For colours I pick a translucent grey for idle dots and a solid pink for the current one, with the ring in the same pink. Grey at half opacity should read on light and dark backgrounds alike, but it deserves a look against the sheet's real background. The ring is drawn around the dot and not in place of it, so a page that is both current and selected shows both facts.

A test should pin the arithmetic first: 0, 8, 16 and 17 gifts give 0, 1, 2 and 3 pages, and a second list of 17 on top of 17 gives 5. It should also check that the bottom padding stays as it was with 8 gifts, grows by one strip with 9, and does not grow again on a further response. On a device I would pick a gift on page one, swipe to page three, and expect the ring to stay on the first dot while the solid dot moves. Picking another gift there should bring the ring along.

@@ -5,12 +5,15 @@
  * presenter answers through the SendGiftView2 callbacks, which fill the shared dataArrayList and
  * remainGold. Tapping a gift selects it and sets its count, and the count label opens a picker.
  * The send button checks the selection and the balance, asks the presenter to send, and a
- * successful send is reported to the registered SendGiftListener.
+ * successful send is reported to the registered SendGiftListener. When the gifts need more than one
+ * page, a row of dots under the grid shows the page on screen and the page of the selected gift.
  */
 package com.tencent.liteav.out;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,17 @@
 
 public class SendGiftBottomSheet2 extends BottomSheetDialogFragment implements SendGiftPresenter2.SendGiftView2, View.OnClickListener {
 
+    /**
+     * Shape of one grid page. The page count and the page of a gift are both derived from it.
+     */
+    private static final int GIFT_ROWS = 2;
+    private static final int GIFT_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS;
+    /**
+     * Page index used when no gift is selected.
+     */
+    private static final int NO_PAGE = -1;
+
     View root;
     LinearLayout mLLRecharge;
     RecyclerView mRvGift;
@@ -59,6 +73,10 @@
      */
     private final ArrayList<GiftListBean2.Data> dataArrayList = new ArrayList<>();
     private GiftBannerAdapter2 giftBannerAdapter;
+    /**
+     * Page dots of the current grid view. initView creates a new one together with each grid.
+     */
+    private PageDotsDecoration pageIndicator;
     /**
      * Sender's balance as parsed from the server. It stays 0 until userGoldInfo succeeds, and is
      * set to 0 whenever the value is missing or cannot be parsed, so any priced send is then
@@ -173,12 +191,17 @@
         type = arguments.getString("key_type");
         showPrivateUIOrNot();
         // 2 rows x 4 columns per page, horizontal paging
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mRvGift.setLayoutManager(layoutManager);
         mRvGift.setHasFixedSize(true);
         giftBannerAdapter = new GiftBannerAdapter2();
         giftBannerAdapter.setNewInstance(dataArrayList);
         mRvGift.setAdapter(giftBannerAdapter);
+        // The list can already hold gifts when the view is created again, so the dots are filled
+        // here too and do not wait for the next response.
+        pageIndicator = new PageDotsDecoration(mRvGift);
+        mRvGift.addItemDecoration(pageIndicator);
+        initMagicIndicator(pageCountOf(dataArrayList.size()));
         // Choosing a different gift first clears clickNum and checked on every gift, so counting
         // restarts at the new one, while tapping the same gift again keeps adding to its clickNum.
         // Type "2" gifts are always pinned to a count of 1. Other gifts turn the tap count into a
@@ -189,6 +212,7 @@
                 unSelectedAll();
             }
             selectedindex = position;
+            pageIndicator.setMarkedPage(pageOf(position));
             GiftListBean2.Data data = dataArrayList.get(position);
             if (TextUtils.equals(data.getType(), "2")) {
                 data.setClickNum(1);
@@ -215,6 +239,7 @@
             @Override
             public void onPageSelect(int pageIndex) {
                 LogUtils.i("symbol---" + pageIndex);
+                pageIndicator.setCurrentPage(pageIndex);
             }
         });
         
@@ -413,9 +438,26 @@
     
     
     /**
-     * Receives the number of pages of 8 gifts worked out in getGiftList.
+     * Number of grid pages needed for the given number of gifts, rounded up to whole pages.
+     */
+    private static int pageCountOf(int giftCount) {
+        return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+    
+    /**
+     * Page that holds the gift at the given position, or NO_PAGE for a negative position. The
+     * check is needed because -1 / 8 is 0 and would point at the first page.
+     */
+    private static int pageOf(int position) {
+        return position < 0 ? NO_PAGE : position / GIFTS_PER_PAGE;
+    }
+    
+    /**
+     * Shows the given number of pages in the dots and marks the page of the selected gift.
      */
     private void initMagicIndicator(int pageSize) {
+        pageIndicator.setMarkedPage(pageOf(selectedindex));
+        pageIndicator.setPageCount(pageSize);
     
     }
     
@@ -437,23 +479,18 @@
     }
     
     /**
-     * A null or empty list is ignored. The page count rounds up to whole pages of 8, matching the
-     * 2x4 grid: 17 gifts give 17/8 = 2 plus 1 for the remainder, so 3 pages, while 16 gifts give
-     * exactly 2. Gifts are appended after any already held.
+     * A null or empty list is ignored. Gifts are appended after any already held, and the page
+     * count covers all of them. It rounds up to whole pages of 8, matching the 2x4 grid: 17 gifts
+     * give 3 pages, while 16 gifts give exactly 2.
      */
     @Override
     public void getGiftList(GiftListBean2 bean) {
         if (bean.getData() == null || bean.getData().isEmpty()) {
             return;
         }
-        int init = bean.getData().size() / 8;
-        if (bean.getData().size() % 8 > 0) {
-            init++;
-            initMagicIndicator(init);
-        } else {
-            initMagicIndicator(init);
-        }
         dataArrayList.addAll(bean.getData());
+        // Before the notify, so the room for the dots is reserved when the new gifts are laid out.
+        initMagicIndicator(pageCountOf(dataArrayList.size()));
         giftBannerAdapter.notifyDataSetChanged();
     }
     
@@ -572,6 +609,90 @@
     }
     
     /**
+     * Draws one dot per page in a strip of bottom padding that it adds to the grid. The dot of the
+     * page on screen has its own colour, and the page of the selected gift has a ring round its
+     * dot. With one page or none, nothing is drawn and the grid keeps its size and padding.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLOR_IDLE = 0x80999999;
+        private static final int COLOR_CURRENT = 0xFFFF5C7C;
+        
+        private final RecyclerView grid;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight = SizeUtils.dp2px(16);
+        private final float dotStep = SizeUtils.dp2px(14);
+        private final float dotRadius = SizeUtils.dp2px(3);
+        private final float ringRadius = SizeUtils.dp2px(5);
+        private final float ringWidth = SizeUtils.dp2px(1);
+        private int pageCount;
+        private int currentPage;
+        private int markedPage = NO_PAGE;
+        private boolean stripReserved;
+        
+        PageDotsDecoration(RecyclerView grid) {
+            this.grid = grid;
+        }
+        
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            if (pageCount > 1 && !stripReserved) {
+                reserveStrip();
+            }
+            grid.invalidate();
+        }
+        
+        void setCurrentPage(int page) {
+            currentPage = Math.max(0, page);
+            grid.invalidate();
+        }
+        
+        void setMarkedPage(int page) {
+            markedPage = page;
+            grid.invalidate();
+        }
+        
+        /**
+         * Adds the strip to the bottom padding once. A grid with a fixed height grows by the same
+         * amount, so its cells keep their space.
+         */
+        private void reserveStrip() {
+            stripReserved = true;
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (params.height > 0) {
+                params.height += stripHeight;
+                grid.setLayoutParams(params);
+            }
+            grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(),
+                    grid.getPaddingRight(), grid.getPaddingBottom() + stripHeight);
+        }
+        
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (pageCount <= 1 || width <= 0) {
+                return;
+            }
+            // When the dots do not fit at their normal step, step and sizes shrink together.
+            float step = Math.min(dotStep, (float) width / pageCount);
+            float scale = step / dotStep;
+            float x = parent.getPaddingLeft() + (width - step * pageCount) / 2f + step / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() + stripHeight / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_IDLE);
+                canvas.drawCircle(x, y, dotRadius * scale, paint);
+                if (i == markedPage) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringWidth * scale);
+                    paint.setColor(COLOR_CURRENT);
+                    canvas.drawCircle(x, y, ringRadius * scale, paint);
+                }
+                x += step;
+            }
+        }
+    }
+    
+    /**
      * Implementers must provide onConfirm. onConfirmExtends does nothing unless it is overridden,
      * so type 5 and 6 sends have no effect on a listener that overrides only onConfirm.
      */
